On the main menu, a player who has not yet claimed the new-player gift sees the gift panel first. Pressing the back key there opens the "Exit Game ?" confirmation at once, so a player who simply wants to skip the offer is pushed towards quitting the game. The panel's own cancel button already closes the offer and shows the start page. The back key should do the same while the gift panel is showing. It should keep asking for exit confirmation everywhere else. Skipping the offer should still leave it available on the next launch.

Today onBackPressed always calls exit(), which builds the "Exit Game ?" dialog. Its neutral Ok button ends the process through exitNotice and doExit. The screen has two panels: showNewPlayerGift makes new_player_layout visible and hides begin_page while PlayerInfo.mNewPlayerGift is true, and does the opposite otherwise. A first-time player therefore starts on the gift panel. One way off it without paying is the cancel button, which runs clickCancel. That method shows a "Cancel" toast and swaps the panels, and it leaves mNewPlayerGift alone. The back key ignores which panel is on screen, so on Android the most natural "not now" gesture turns into a question about quitting.

The wanted behaviour is that the back key acts like the cancel button while the gift panel is showing. Whether that panel is showing is plain view state. I check new_player_layout directly, so the answer is visible and non-null, and I do not use mNewPlayerGift. The flag alone is the wrong test. After clickCancel the flag is still true while the panel is already hidden, and a flag-based check would trap the player on the start page with a back key that never reaches the exit dialog.

For the action itself I call clickCancel(null) rather than copying its lines. clickCancel never reads its View argument, and callers already pass null to it. Reusing it means the back key produces exactly the same toast and panel swap as the button, and it leaves mNewPlayerGift untouched. The offer therefore returns the next time the screen is created, which is the documented behaviour of cancel. I also pull the two visibility lines shared by clickCancel and the else branch of showNewPlayerGift into one small private method that shows the start page. The "start page is showing" state is then defined in one place, and the new panel check reads the opposite of it. The payment callbacks in newPlayer also set these visibilities. I leave them as they are because that code belongs to the payment flow.

Example one is a fresh install, where mNewPlayerGift is true and the gift panel is up. Under the present lines, pressing back shows "Exit Game ?". Ok ends the process, and Cancel leaves the player on the gift panel. Under the new lines, pressing back shows the "Cancel" toast, begin_page becomes VISIBLE and new_player_layout becomes GONE. A second press then finds the panel hidden and shows the exit dialog as before. Example two is a returning player with the gift already claimed, so the start page is shown. The panel check returns false, and back opens the exit dialog exactly as today.

Edge cases are few. onBackPressed is only reachable after setContentView, so the layout exists. I keep a null check on new_player_layout anyway, so a missing view falls back to the exit dialog and cannot crash. While a payment or ad dialog from AdManager is open, the back key probably goes to that dialog and not to this activity, so the new branch does not fire in the middle of a payment. The exit button (exitGame) keeps calling exit() directly and always asks for confirmation, whichever panel is showing.

Other places need updating too. The file header states that the back key and the exit button both ask for confirmation, and the comment in onBackPressed says the same. Both become untrue for the gift panel and need rewording. The Javadoc on clickCancel should mention that the back key now shares its behaviour.

There is a caller already running the menus in order: newPlayer(null), then clickCancel(null), then onBackPressed(). By the time back is pressed, clickCancel has hidden the panel, so that call still reaches exit() and gets the dialog it gets today. Separately, the pay callback of newPlayer hides the panel itself, so a successful claim also leaves back going straight to the exit dialog.

A test should start the activity with mNewPlayerGift true and call onBackPressed. It should assert that begin_page is VISIBLE, new_player_layout is GONE, no alert dialog is showing and mNewPlayerGift is still true. A second onBackPressed should then show the exit dialog. Another case should pin down that with mNewPlayerGift false the first back press already shows the exit dialog.

@@ -5,8 +5,9 @@
  * flag: it is set true before another screen opens and cleared when this window regains focus, so
  * onPause pauses music only when the app is really leaving. Payments and reward ads go through the
  * AdManager singleton, which onCreate points at this activity; rewards are added to PlayerInfo and
- * saved with Init.save. The back key and the exit button ask for confirmation, then end the whole
- * process.
+ * saved with Init.save. The exit button asks for confirmation, then ends the whole process; the back
+ * key does the same, except that while the new-player gift panel is showing it only closes that
+ * panel, as the panel's cancel button does.
  */
 package com.belletra.jsbc.main;
 
@@ -171,12 +172,28 @@
 
     /**
      * Hides the gift panel without touching mNewPlayerGift, so the offer comes back the next time
-     * the screen is created.
+     * the screen is created. The back key calls this too while the gift panel is showing.
      */
     public void clickCancel(View v) {
         Toast.makeText(this, "Cancel", Toast.LENGTH_SHORT).show();
+        showBeginPage();
+    }
+
+    /**
+     * Shows the start page and hides the new-player gift panel.
+     */
+    private void showBeginPage() {
         findViewById(R.id.begin_page).setVisibility(View.VISIBLE);
         findViewById(R.id.new_player_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the new-player gift panel is on screen, that is before it is claimed or
+     * dismissed; a missing view counts as not shown.
+     */
+    private boolean isNewPlayerPanelShown() {
+        View new_layout = findViewById(R.id.new_player_layout);
+        return new_layout != null && new_layout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -234,8 +251,14 @@
 
     @Override
     public void onBackPressed() {
-        // The back key uses the same confirmation dialog as the exit button instead of closing the
-        // activity directly.
+        // While the new-player gift panel is showing, the back key closes it the way its cancel
+        // button does, so the player lands on the start page instead of the exit dialog.
+        if (isNewPlayerPanelShown()) {
+            clickCancel(null);
+            return;
+        }
+        // Otherwise the back key uses the same confirmation dialog as the exit button instead of
+        // closing the activity directly.
         exit();
     }
 
@@ -565,8 +588,7 @@
             new_layout.setVisibility(View.VISIBLE);
             begin_layout.setVisibility(View.GONE);
         } else {
-            new_layout.setVisibility(View.GONE);
-            begin_layout.setVisibility(View.VISIBLE);
+            showBeginPage();
         }
     }
 
